Copying out of an application template container handles exactly one element per executor today. Someone who wants to take several elements from the same container has to run one copy after another, and each run is its own command, so undoing the action takes several steps. It should be possible to give the executor several elements of one container and have them copied as a single command, in the given order. An empty selection or a missing element should be rejected at construction. Copying one element must keep working exactly as it does now.

CopyFromContainer holds one _container and one _element, and getBaseCommand asks the factory for a single command built from that pair. The limit therefore sits in the executor's own state: a constructor that takes one ConfigElement and a field that stores one. Nothing about the container demands this, since one container can plainly be the source for more than one copy. A caller with two elements has to create two executors, which gives two unrelated commands and probably two entries on the command stack.

The factory call takes one element, and I have no reason to touch that contract. What is missing is a way to group several such calls. EMF already supplies the tool in CompoundCommand, which sits in the same package as the Command interface used here. It executes its children in order, undoes them in reverse, and counts as executable only if every child is. That gives the all-or-nothing behaviour a user expects from one action on a selection. Looping over executors at the call site would keep the separate undo steps, so the grouping belongs in getBaseCommand.

For the interface I add a second constructor that takes a collection of elements and let the existing one delegate to it with a one-element list. The factory implementation that creates this executor passes a parent, a target and an item, and that call keeps resolving to the single-element constructor. I considered a setter or an add method for further elements, but then the selection could change after the checks at construction have run. Copying the collection into a private list also means that a caller who later clears its own selection does not alter what is going to be copied.

Take a container T with elements A and B. At present new CopyFromContainer(T, A, item) yields the factory's command for A, and B needs another executor. With the new constructor and a list of A and B, getBaseCommand returns one CompoundCommand whose first child is the factory's command for A and whose second is the one for B. For A alone, through either constructor, the size is 1 and the factory's command comes back directly. I keep that case unwrapped on purpose, because code that looks at the type, label or result of the command should meet the same object as before.

The checks need some care. Today a null element fails Assert.isNotNull before the container is examined. After delegation the null travels inside the singleton list, which permits it, and the loop over the elements rejects it with the same assertion, still ahead of the container check. An empty collection is new as an input. A CompoundCommand without children is simply not executable, which would surface late and without explanation, so I assert that the collection is not empty at construction instead.

Two points remain open. All children are created before any of them runs, so if the factory inspects the target while building a command, the second one does not see the effect of the first; that still has to be checked for elements that might clash, for instance by name. I also do not filter duplicates: listing A twice asks for two copies, and dropping one silently would be a guess about intent. If the factory throws a CommandException for any element, it leaves getBaseCommand as it does now and no partial compound is returned.

Tests should pin down that one element returns exactly the factory's command, through both constructors, and that two elements return a CompoundCommand with two children in the given order. They should also cover a null element, a collection containing null and an empty collection, each failing the assertion at construction. A last case should change the caller's list after construction and confirm that the resulting command is unaffected.

@@ -9,9 +9,15 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Command to perform the copy from container use case.
+ * Command to perform the copy from container use case for one or several elements of a container.
  */
 public class CopyFromContainer extends CommandExecutor {
     /**
@@ -19,7 +25,7 @@
      */
     private static final String COPY_FROM_CONTAINER_GUARD_ID = "CopyFromContainer";
     private ConfigElement _container;
-    private ConfigElement _element;
+    private List<ConfigElement> _elements;
 
     /**
      * Creates a new {@link CopyFromContainer} instance.
@@ -29,8 +35,23 @@
      * @param item The {@link BaseItem} which provides the {@link CommandStack} and the {@link CommandContext}.
      */
     public CopyFromContainer(ConfigElement container, ConfigElement element, BaseItem item) {
+        this(container, Collections.singletonList(element), item);
+    }
+
+    /**
+     * Creates a new {@link CopyFromContainer} instance that copies several elements as one command.
+     * 
+     * @param container The container that holds the elements to copy.
+     * @param elements The elements to copy, in the order in which they are copied. Must not be empty.
+     * @param item The {@link BaseItem} which provides the {@link CommandStack} and the {@link CommandContext}.
+     */
+    public CopyFromContainer(ConfigElement container, Collection<ConfigElement> elements, BaseItem item) {
         super(item);
-        Assert.isNotNull(element);
+        Assert.isNotNull(elements);
+        Assert.isTrue(!elements.isEmpty());
+        for (ConfigElement element : elements) {
+            Assert.isNotNull(element);
+        }
         Assert.isNotNull(container);
         // The source container must be an ApplicationTemplateElem instance; any other container
         // fails the assertion at construction time.
@@ -39,15 +60,27 @@
         // built.
         Assert.isTrue(APTUtils.isAPTSupported(item));
         this._container = container;
-        this._element = element;
+        this._elements = new ArrayList<ConfigElement>(elements);
     }
 
     /** {@inheritDoc} */
     @Override
     protected Command getBaseCommand() throws CommandException {
+        // A single element needs no grouping, so the command of the factory is returned as it is.
+        if (_elements.size() == 1) {
+            return createCopyCommand(_elements.get(0));
+        }
+        CompoundCommand compound = new CompoundCommand();
+        for (ConfigElement element : _elements) {
+            compound.append(createCopyCommand(element));
+        }
+        return compound;
+    }
+
+    private Command createCopyCommand(ConfigElement element) throws CommandException {
         // The command is built on each call through the proxied factory, using the command context
         // of the item given to the constructor.
-        return AbstractAPTUseCaseFactory.getFactory().createCopyFromContainerCommand(_container, _element, getCommandContext());
+        return AbstractAPTUseCaseFactory.getFactory().createCopyFromContainerCommand(_container, element, getCommandContext());
     }
 
     /** {@inheritDoc} */
